Only the messages screen is ever tested against an unreachable server, and the closed-port setup and restore logic lives inside that single test, so no other test can reuse it. Nothing checks what the account screen does when the server cannot be reached. Nothing checks that a screen opened after the server is reachable again behaves normally. An outage should leave the account screen without the stub server's balance. Once the address is back, both screens should fetch as usual. The header comment should still describe the file correctly once these cases exist.

The suite covers the account screen only while the stub server answers. accountFromHomeShowsBalanceAndCurrentAndHistorySubscriptions waits for "Balance: 500". aClosedAccountScreenAsksTheServerNoMore counts changeBalance calls on WatchedAccount and expects exactly one. The only outage scenario is messagesWithoutTheServerReportNoConnection. It reads the stub server's port through Host.server().port(), opens a ServerSocket on port 0, keeps its local port, and closes it. It sets the "iptv.server" property to that port and restores the old address in a finally block. Every piece of that lives inline in the one test, so a second outage test would mean copying it.

That is the gap I want to close. The account screen talks to the same server, and no test says what it does when the request is refused. The obvious expectation is that no balance is handed over, so the screen cannot show the stub server's "Balance: 500". The file also never checks that an outage leaves nothing behind. The property is global to the test JVM, and the existing test only restores it so that later test methods still work. No assertion shows that a fresh screen opened after the restore fetches normally.

The first decision is to lift the outage mechanics into a helper, withoutServer. It takes a body, swaps the property to the closed port, runs the body, and restores the stub server's address in a finally block. The body has to be able to throw. The messages test already declares throws Exception, and an account check needs Thread.sleep. A plain Runnable would force try/catch noise into every body, so I give the body a small private interface, Outage, whose run throws Exception. withoutServer declares throws Exception too, and the test methods that use it already do or will.

The alternative the code suggests is to keep copying the inline block. I reject it for two reasons. The restore in finally is exactly what keeps a failing assertion in one test from breaking every later test, and that guarantee should be written once. A second copy would also repeat the comment about port 0 being, in all likelihood, free. A JUnit rule or a @Before/@After pair would also work, but it would put every test in the class under outage management. Only a few tests want an outage, and one of them wants it for just part of its body.

That last point shapes the recovery tests. Each one does part of its work inside withoutServer and part after it returns. The after part proves that the restore worked and that the screen holds no leftover state from the failed attempt. Lambdas cannot assign to locals of the enclosing method, so the failed screen stays inside the body. Only the fresh screen, created after withoutServer returns, is checked outside it. That is enough, because the claim is about the next screen, not about whether the failed one retries.

For the account screen I reuse WatchedAccount and its balances counter rather than reading text alone. A counter of zero is a precise statement: changeBalance was never called. A text check alone would pass for many unrelated reasons. I log in through Host.login() before the outage, because login probably goes through the same server, and the test is about the account screen meeting the outage, not about login. Inside the body the screen starts through Host.start(WatchedAccount.class, new Intent()), the same way the file already starts WatchedMessages.

Waiting for the account screen is tricky, because it has no noConnection flag to await. I follow the pattern already used after destroy in aClosedAccountScreenAsksTheServerNoMore. It steps the scheduler, sleeps 300 ms so a refused connection has long come back, and steps again so anything posted to the main looper runs. Then balances must still be 0, and the balance text must not equal "Balance: 500". I use assertFalse for the text, which needs one new static import beside assertEquals and assertTrue.

After withoutServer returns, a second WatchedAccount is started. Host.await waits for balances == 1 and then for the text "Balance: 500". With the current stub that is the same pair of values the home-screen test and the closed-screen test already rely on. If the property were left pointing at the closed port, the await on balances == 1 would never be satisfied and the test would fail there.

For messages I add a parallel recovery test. It logs in first and runs the body under withoutServer. The body starts a WatchedMessages and awaits noConnection, which proves the outage really happened in this test and not just in theory. After the restore, a new WatchedMessages must be handed a list. It must be "[Maintenance, New movies, Welcome]", the same order messagesAreFetchedSortedNewestFirstAndKept pins, and noConnection must be false on the new screen.

Two tests now turn a message list into its title order, so I add a titles helper. It walks the list, collects m.title, and returns the List's toString. For the stub's messages that gives "[Maintenance, New movies, Welcome]", character for character what the existing loop builds today, so the existing assertion keeps its exact expected string. While touching that test I also assert that noConnection is false. A successful fetch that somehow also reported a missing connection would be a bug the current assertions let through. This only sharpens the test.

messagesWithoutTheServerReportNoConnection keeps both of its checks. It still awaits messages.noConnection and still asserts that kept is null. The only difference is that the body runs inside withoutServer instead of between hand-written setProperty calls. Its comments about the shared address, port 0 and the finally block move into the helper, where those lines now live.

Consider the concrete values. Under the present lines, the only code that changes "iptv.server" is the one messages test. After its finally block the property is "127.0.0.1:" plus the stub port again, but no assertion depends on that within the test. Under the new lines, the account outage test sees balances == 0 and a balance text other than "Balance: 500" while the property names the closed port. Right after the restore, it sees balances == 1 and "Balance: 500" on a fresh screen. The messages recovery test sees noConnection == true, then a fresh screen with kept titled "[Maintenance, New movies, Welcome]" and noConnection == false.

Edge cases stay as the file already accepts them. The closed port is free only in all likelihood, which the helper's comment keeps saying. If the body throws, whether from an assertion or from Host.await timing out, the finally block still restores the address, so later tests are unaffected. Nested use of withoutServer would restore the stub server's address in the inner finally, ending the outer outage early, but no test nests it, and the helper reads that address from Host.server() only once at entry.

Finally, the header comment currently says that one test points the server property at a closed port. That becomes false once two more tests do so through the helper. I rewrite that sentence to describe withoutServer and to mention titles alongside rows, so the overview matches the file. The names other code might use stay as they are: WatchedMessages, WatchedAccount and their fields, rows, and the existing test method names. The news test is untouched.

@@ -2,8 +2,10 @@
  * Robolectric tests for the account, messages and news screens on a 960x540 landscape device. Each
  * test logs in through Host or starts a screen directly, then checks what the screen shows or what
  * a watching subclass records. rows reads the subscription tab fragments to their visible row
- * texts, so conditions can compare one string. One test points the server property at a closed
- * port and restores it in a finally block, so later tests still reach the stub server.
+ * texts, and titles reads a delivered message list to its title order, so conditions can compare
+ * one string. withoutServer points the server property at a closed port for the length of a test
+ * body and restores it in a finally block, so the rest of that test, and later tests, still reach
+ * the stub server.
  */
 package co.dalnetro.iptv;
 
@@ -39,6 +41,7 @@
 import co.dalnetro.iptv.ui.fragments.HistorySubscriptionsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,42 @@
         return page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE ? "empty" : String.join("|", out);
     }
 
+    /** The titles of a delivered message list in their order, as "[Maintenance, New movies, Welcome]". */
+    private static String titles(List<Message> messages) {
+        List<String> out = new ArrayList<>();
+        for (Message m : messages)
+            out.add(m.title);
+        return out.toString();
+    }
+
+    /** A test body run during an outage; it may throw, as the test methods themselves may. */
+    private interface Outage {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body while the server property names a port with, in all likelihood, nothing behind
+     * it, then restores the shared stub server's address, even when body fails.
+     */
+    private static void withoutServer(Outage body) throws Exception {
+        // The shared stub server's address, restored in the finally block.
+        String server = "127.0.0.1:" + Host.server().port();
+        int closed;
+        // Port 0 asks for any free port; the socket is closed at once, so in all likelihood
+        // nothing is listening there.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // The server property now names that port, so requests made during body cannot connect.
+        System.setProperty("iptv.server", "127.0.0.1:" + closed);
+        try {
+            body.run();
+        } finally {
+            // Restored even when body fails, because the property is global to the test JVM.
+            System.setProperty("iptv.server", server);
+        }
+    }
+
     @Test
     public void accountFromHomeShowsBalanceAndCurrentAndHistorySubscriptions() {
         MainActivity main = Host.login();
@@ -140,6 +179,29 @@
     }
 
     @Test
+    public void anAccountScreenWithoutTheServerIsHandedNoBalanceAndRecoversOnReopening() throws Exception {
+        // Logged in while the stub server still answers; only the account screen meets the outage.
+        Host.login();
+        withoutServer(() -> {
+            WatchedAccount account = Host.start(WatchedAccount.class, new Intent());
+            // A step, a pause long enough for the refused connection to come back, and a step to
+            // run anything posted back meanwhile.
+            Host.advance(100);
+            Thread.sleep(300);
+            Host.advance(100);
+            // No balance was handed over, so the stub server's cannot be shown.
+            assertEquals(0, account.balances);
+            TextView shown = account.findViewById(R.id.balance);
+            assertFalse(shown.getText().toString().equals("Balance: 500"));
+        });
+        // With the address restored, a freshly opened screen gets its one balance as usual.
+        WatchedAccount again = Host.start(WatchedAccount.class, new Intent());
+        Host.await(() -> again.balances == 1);
+        TextView balance = again.findViewById(R.id.balance);
+        Host.await(() -> balance.getText().toString().equals("Balance: 500"));
+    }
+
+    @Test
     public void userWithoutCurrentSubscriptionsSeesTheEmptyViewFromMyAccount() {
         // The "late" login is the account the test expects to have no current subscription.
         MainActivity main = Host.login("late", "late");
@@ -155,34 +217,35 @@
         Host.login();
         WatchedMessages messages = Host.start(WatchedMessages.class, new Intent());
         Host.await(() -> messages.kept != null);
-        List<String> titles = new ArrayList<>();
-        for (Message m : messages.kept)
-            titles.add(m.title);
         // Titles must come back newest first, as the test name states.
-        assertEquals("[Maintenance, New movies, Welcome]", titles.toString());
+        assertEquals("[Maintenance, New movies, Welcome]", titles(messages.kept));
+        // A delivered list is not also reported as a missing connection.
+        assertFalse(messages.noConnection);
     }
 
     @Test
     public void messagesWithoutTheServerReportNoConnection() throws Exception {
-        // The shared stub server's address, restored in the finally block.
-        String server = "127.0.0.1:" + Host.server().port();
-        int closed;
-        // Port 0 asks for any free port; the socket is closed at once, so in all likelihood
-        // nothing is listening there.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // The server property now names that port, so the messages request cannot connect.
-        System.setProperty("iptv.server", "127.0.0.1:" + closed);
-        try {
+        withoutServer(() -> {
             WatchedMessages messages = Host.start(WatchedMessages.class, new Intent());
             Host.await(() -> messages.noConnection);
             // setMessages was never called after the failure.
             assertTrue(messages.kept == null);
-        } finally {
-            // Restored even when the test fails, because the property is global to the test JVM.
-            System.setProperty("iptv.server", server);
-        }
+        });
+    }
+
+    @Test
+    public void messagesReachAScreenOpenedOnceTheServerIsBack() throws Exception {
+        Host.login();
+        withoutServer(() -> {
+            WatchedMessages failed = Host.start(WatchedMessages.class, new Intent());
+            // Proves the outage really happened before the address is restored.
+            Host.await(() -> failed.noConnection);
+        });
+        // The outage left nothing behind: the next screen is handed the full list and no failure.
+        WatchedMessages messages = Host.start(WatchedMessages.class, new Intent());
+        Host.await(() -> messages.kept != null);
+        assertEquals("[Maintenance, New movies, Welcome]", titles(messages.kept));
+        assertFalse(messages.noConnection);
     }
 
     @Test
